Simplify how the main screen's loading container is bound to the presenter's loading flag. The routine that refreshes the container tests the same dirty mask three times, sets two extra bits that nothing reads, and spreads one visibility decision over several long, similar locals. Its comment also names a getter that the code never calls. Marking something dirty under the lock is spelled out separately for each cause, and the pending check is wordier than its question. Make this code short and accurate, with no change in when the container shows, hides or rebinds.

The job of executeBindings is small: take the pending bits, find the presenter's loading flag, listen to it, and show or hide loadingContainer. The present body hides that. It declares four locals up front, three of them with default values that only matter in some paths, and then wraps the work in nested tests on the same mask. I have to read the whole method to learn that it makes a single decision.

The mask test is the clearest redundancy. The outer condition checks dirtyFlags against 0x7L, the inner one checks it again before choosing between 0x10L and 0x8L, and a third checks it once more before setVisibility. The only writes to dirtyFlags in between are ORs of those two higher bits, which lie outside 0x7. So the second and third tests always agree with the first. The 0x10L and 0x8L bits go into a local variable, no later condition looks at them, and they vanish when the method returns. They can go without any effect.

The comment above the presenter local is wrong as well. It says getOverlayVisible is called on the BaseViewModel type, while the line that fetches the observable calls getIsLoading. Somebody tracing the container's visibility would search for the wrong method. Since I am rewriting the lines under that comment, I correct the name in the same place and keep the rest of the remark, because reading the presenter through its base type is still what happens.

In the new body I test the mask once, right after the lock is released, and return early when none of the three bits is set. After that the steps run straight down: read the presenter, get its observable or null, pass that to updateRegistration, then compute the visibility. I keep the mask instead of dropping the test, even though a caller probably checks hasPendingBindings first. If execution arrives with no bits set, the present code neither registers nor touches the view, and the early return keeps that true without relying on the caller.

Order matters in two spots. The bits are cleared before the presenter is read, so a change that lands in between marks a fresh bit instead of being lost; I leave that as it is. Registration also comes before the value is read, so a flip of the flag between the two is still picked up by the listener. The new lines call updateRegistration first and loading.get() second, as now. The presenter is copied into one local, so the null check and the getIsLoading call see the same object.

Take a presenter whose loading flag is true, set through setMainViewModel, with only 0x2 pending. Under the present lines the outer test passes, the flag reads true, the local becomes 0x12, the visibility resolves to View.VISIBLE, and the last test passes again because 0x12 still contains 0x2. Under the new lines 0x2 passes the single test, the observable is registered, isLoading is true, and the container gets View.VISIBLE. The two routes have the same calls on the view and the observable.

Now take a null presenter with the same 0x2. Today the observable stays null, null is registered in slot 0, the boolean keeps its default of false, the local becomes 0xA and the container gets View.GONE. In the new version the conditional expression yields null, updateRegistration still receives it, and isLoading is false because the null check short-circuits before get(). That null registration must not be skipped, since the comment beside it says it removes the listener on the previous presenter's flag. I keep that comment next to the line it explains.

Marking a bit is the other repetition. onLoadingChanged and setMainViewModel each open a synchronized block on this just to OR one bit into mDirtyFlags. I move that into a private markDirty beside the field, taking the bit as a long. It locks the same monitor, so the guarantee is unchanged, and each caller is left with its cause: 0x1L for the flag, 0x2L for the presenter. The setter still assigns mainViewModel before marking, and still notifies and requests the rebind after the lock is released.

I considered named constants for the bits and decided against them. Comments in this code already speak of bit 0x1, bit 0x2 and 0x7, so new names would mean rewording those too, for values that now each appear once or twice. The pending check is simpler: hasPendingBindings can return the comparison from inside its synchronized block instead of branching to true or false. Its answer is the same for every value, including the field's initial all-ones value.

A test should pin the visible behaviour, since the structure is what moves. With a presenter set, turning its flag on and executing pending bindings should show the container, and turning it off should give View.GONE. Replacing the presenter should make the old flag irrelevant: flipping it afterwards must leave hasPendingBindings false once earlier work has run. Setting null while the container is showing should hide it. All of these should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -61,11 +61,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -91,9 +88,7 @@
    */
   private boolean onLoadingChanged(ObservableBoolean baseViewModelObservable, int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       return true;
     }
     return false;
@@ -106,43 +101,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The SettingsPresenter is read through its BaseViewModel type, on which getOverlayVisible is
+    if ((dirtyFlags & 0x7L) == 0) {
+        return;
+    }
+    // The SettingsPresenter is read through its BaseViewModel type, on which getIsLoading is
     // called.
-    kr.gardenex.me.tablet.ui.base.BaseViewModel mainViewModelBase = mainViewModel;
-    boolean baseViewModelObservableGet = false;
-    ObservableBoolean baseViewModelObservable = null;
-    int baseViewModelObservableGetViewGONEViewVISIBLE = 0;
+    kr.gardenex.me.tablet.ui.base.BaseViewModel presenter = mainViewModel;
+    ObservableBoolean loading = presenter != null ? presenter.getIsLoading() : null;
+    // Registering null when no presenter is set removes the listener on the previous
+    // presenter's flag.
+    updateRegistration(0, loading);
 
-    if ((dirtyFlags & 0x7L) != 0) {
-
-        if (mainViewModelBase != null) {
-            baseViewModelObservable = mainViewModelBase.getIsLoading();
-        }
-        // Registering null when no presenter is set removes the listener on the previous
-        // presenter's flag.
-        updateRegistration(0, baseViewModelObservable);
-
-
-        if (baseViewModelObservable != null) {
-            baseViewModelObservableGet = baseViewModelObservable.get();
-        }
-        if((dirtyFlags & 0x7L) != 0) {
-            if(baseViewModelObservableGet) {
-                    dirtyFlags |= 0x10L;
-            } else {
-                    dirtyFlags |= 0x8L;
-            }
-        }
-
-
-            // Here loading true shows the container and false removes it with GONE; with no
-            // presenter the flag stays false, so the container is hidden.
-            baseViewModelObservableGetViewGONEViewVISIBLE = baseViewModelObservableGet ? View.VISIBLE : View.GONE;
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-
-        this.loadingContainer.setVisibility(baseViewModelObservableGetViewGONEViewVISIBLE);
-    }
+    // Loading true shows the container and false removes it with GONE; with no presenter the
+    // container is hidden.
+    boolean isLoading = loading != null && loading.get();
+    this.loadingContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
   /**
    * Bit 0x2 passes 0x7, so the flag is reread and re-registered on the new presenter, and a null
@@ -150,9 +123,7 @@
    */
   public void setMainViewModel(@Nullable kr.gardenex.me.tablet.ui.main.settings.SettingsPresenter MainViewModel) {
     this.mainViewModel = MainViewModel;
-    synchronized(this) {
-        mDirtyFlags |= 0x2L;
-    }
+    markDirty(0x2L);
     notifyPropertyChanged(1);
     super.requestRebind();
   }
@@ -170,4 +141,13 @@
 
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Adds a cause to the pending ones under the lock; scheduling the rebind is left to the caller.
+   */
+  private void markDirty(long flag) {
+    synchronized(this) {
+        mDirtyFlags |= flag;
+    }
+  }
 }
